When the snap gravity's axis doesn't match the list's scroll axis, snapping measures along the wrong axis. An example is the fixed START gravity on a vertical LinearLayoutManager. The list should then simply not snap, rather than settle on an arbitrary item.

findSnapView picks its orientation helper from the gravity alone. TOP and BOTTOM always use getVerticalHelper, and START and END always use getHorizontalHelper, whatever the layout manager can actually scroll. The attach check only demands a non-grid LinearLayoutManager, so a vertical list with the helper's START gravity gets through. It then asks findSnapViewEnd to rank children by horizontal position. In a vertical list every child probably shares the same left edge, so the chosen view depends on how the helper breaks ties, not on anything meaningful. calculateDistanceToFinalSnap has the same blind spot. Its vertical branch falls to distanceToStart for any gravity other than 48, START included. Its horizontal branch does the same for any gravity other than 8388611, TOP included. The two methods therefore produce a vertical scroll toward an edge the gravity never described.

The fix is to treat a gravity on an axis the layout manager cannot scroll as "nothing to snap to". findSnapView returns null in that case, so hasSnapView ends up false as it already does for unknown gravities. calculateDistanceToFinalSnap computes a distance only when the gravity belongs to the axis being measured, and leaves 0 otherwise. I could instead throw from attachToRecyclerView, like the existing grid check. But the carousels and recommendation rows that use this helper are probably all horizontal, and throwing would turn a soft misconfiguration into a crash. Returning no snap keeps attach permissive and only changes the mismatched case.

Horizontal lists with START or END and vertical lists with TOP or BOTTOM keep their exact paths. A side effect is that gravities outside the four known values now give a 0 distance on both axes instead of distanceToStart. That matches findSnapView, which already returns null for them. The vertical-branch comment becomes false and has to be rewritten. A test should pin down a vertical LinearLayoutManager with the default gravity. findSnapView should return null and calculateDistanceToFinalSnap should give {0, 0}. A horizontal list should still give the distanceToEnd value.

As an example, take a horizontal list with START gravity and a view whose decorated start is 120 with padding 16. Both today and afterwards it gives {104, 0}. Take a vertical list with START gravity. Today findSnapView returns whichever child wins a horizontal comparison in which all children tie, and the distance is {0, distanceToStart along the vertical helper}. Afterwards findSnapView returns null and the distance is {0, 0}.

@@ -56,19 +56,20 @@
             // padding 16 scrolls 104.
             if (gravity == 8388611) {
                 distances[0] = gravityScrollHelper.distanceToEnd(view, gravityScrollHelper.getHorizontalHelper(layoutManager), false);
-            } else {
+            } else if (gravity == 8388613) {
                 distances[0] = gravityScrollHelper.distanceToStart(view, gravityScrollHelper.getHorizontalHelper(layoutManager), false);
             }
+            // Any other gravity has no horizontal edge to align, so x stays 0.
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             int gravity = gravityScrollHelper.gravity;
-            // 48 is Gravity.TOP, which never matches the START gravity, so vertical scrolling
-            // always measures decorated end minus end-after-padding.
+            // 48 and 80 are Gravity TOP and BOTTOM. A horizontal gravity such as the helper's
+            // START has no vertical edge to align, so y stays 0, matching findSnapView.
             if (gravity == 48) {
                 distances[1] = gravityScrollHelper.distanceToEnd(view, gravityScrollHelper.getVerticalHelper(layoutManager), false);
-            } else {
+            } else if (gravity == 80) {
                 distances[1] = gravityScrollHelper.distanceToStart(view, gravityScrollHelper.getVerticalHelper(layoutManager), false);
             }
         } else {
@@ -86,7 +87,13 @@
             int gravity = gravityScrollHelper.gravity;
             // 48, 80, 8388611 and 8388613 are Gravity TOP, BOTTOM, START and END; any other value
             // yields no snap view.
-            if (gravity == 48) {
+            boolean verticalGravity = gravity == 48 || gravity == 80;
+            boolean horizontalGravity = gravity == 8388611 || gravity == 8388613;
+            // A gravity on an axis the layout manager cannot scroll has no edge to snap to, so it
+            // yields no snap view instead of measuring children along the wrong axis.
+            if ((verticalGravity && !layoutManager.canScrollVertically()) || (horizontalGravity && !layoutManager.canScrollHorizontally())) {
+                snapView = null;
+            } else if (gravity == 48) {
                 snapView = gravityScrollHelper.findSnapViewEnd(layoutManager, gravityScrollHelper.getVerticalHelper(layoutManager));
             } else if (gravity == 80) {
                 snapView = gravityScrollHelper.findSnapViewStart(layoutManager, gravityScrollHelper.getVerticalHelper(layoutManager));
